The option list lets any number of items be selected. A screen that wants at most a few choices has to count the selection itself before every toggle, and the rows give the user no hint that no further choice is allowed.

Let the screen give the list an optional maximum. Once it is reached, choosing another item should have no effect, and the items that cannot be chosen should look unavailable. Clearing a selected item must always work, which frees a place again. Without a maximum, everything should behave and look as it does now.

Today setStatus toggles whatever index it is handed. A selected item goes to -2 and any other item goes to 1, and both outcomes mark the item with -3. Nothing on that path asks how many items are already selected. getSelectedNum can answer that question, but only a caller who remembers to ask gets any benefit from it. Every screen with a maximum would therefore repeat the same count-and-compare before its toggle.

The drawing side has the same gap. In getView a row is either selected, with the #FF4F15 text and the pressed background, or it is black text on the plain background. A row the user is not allowed to pick looks exactly like one that is available. Even a caller who guards the toggle cannot show that through the adapter, so the limit has to be known here and not only in the screen.

I want a single rule that both places consult, so I put it in canToggle. A selected item can always be toggled, because that only clears it. An unselected item can be toggled when there is no limit, or while getSelectedNum is below the limit. setStatus returns early when the answer is no, and getView uses the same answer to choose between black and darker_gray. With one predicate, the look of a row and its behaviour cannot drift apart.

Take a limit of 2 with items 0 and 1 selected, and item 2 holding -2 after an earlier clear. Under the present lines setStatus(2) sets its state to 1 and marks it -3, so three items are selected. With the guard, canToggle(2) finds the item unselected and 2 < 2 false, so setStatus returns before touching either value. If setStatus(0) comes next, item 0 is selected, so it passes and goes to -2. The count drops to 1, and setStatus(2) then succeeds.

The count has to include pending selections, and getSelectedNum already says that it does. Counting only confirmed ones would let a user pick as many as they like before confirming, which defeats the purpose. The guard sits at the very top of setStatus so that a refused toggle does not mark the item as dirty either. It also leaves the existing comment about the two branches true, since those branches run just as before once the guard is passed.

I considered refusing clicks by overriding isEnabled, but then a screen could not react to a tap on a full list, for example with a short message. Keeping canToggle public leaves that choice to the screen. I also considered making setStatus return a boolean, but a void method that stays void is the safer thing for existing callers. Fading the row with alpha would override whatever the layout sets, whereas the unselected text colour is already assigned on every bind, so choosing it there also copes with recycled rows.

The default is NO_LIMIT, which is 0, and negative values count as no limit too. canToggle is then always true, so the early return never fires and unselected text stays black. Lowering the limit below the current count deselects nothing, because silently dropping a choice would be worse than being over for a while; new picks are simply refused until enough are cleared. Rolling back pending changes after such a lowering can probably bring the selection above the limit again, and I accept that. setMaxSelected refreshes the list itself. After a toggle the other rows may need to turn grey or black, so it still has to be checked that callers refresh the whole list and not just the tapped row.

A test should pin the refusal at the limit, including that the refused item is not left dirty, and that clearing one item makes room for another. It should also cover a limit of 0 and a negative one as unlimited, and a limit lowered under the current count, where selected items stay toggleable and unselected ones do not. For the view, an unselected row at the limit should have the grey colour and return to black when the same view is bound again after a place is freed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a string array into a list of toggleable items, keeping one ItemState per position in a
- * parallel array. setStatus flips an item's current selection and marks it dirty. confirmStatus
+ * parallel array. setStatus flips an item's current selection and marks it dirty, unless that
+ * would take the selection past the limit given to setMaxSelected. confirmStatus
  * commits dirty items by copying the current state to the initial one, while resetStatus() rolls
  * them back; resetStatus(int) clears one item outright. getView paints selected items with a
  * highlight color and background, and getStatus and getSelectedNum report the selection. An item
@@ -24,6 +25,11 @@
 
     public static final int SELECTED_MASK = 1;
     public static final int CLEAN_MASK = 2;
+
+    // Passed to setMaxSelected to allow any number of selected items.
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelected = NO_LIMIT;
 
     public SafeguardPopAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -57,6 +63,33 @@
         return (mStatus[position].nowState & SELECTED_MASK) != 0;
     }
 
+    /**
+     * Limits how many items can be selected at once, pending selections included. NO_LIMIT or a
+     * negative value lifts the limit. Items that are already selected stay selected, even if
+     * there are more of them than the new limit allows.
+     *
+     * @param maxSelected largest number of selected items
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        // The limit decides which rows are drawn as unavailable.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Whether setStatus would change the item. A selected item can always be cleared; an
+     * unselected one can be picked only while the selection is below the limit.
+     */
+    public boolean canToggle(int position) {
+        return getNowState(position)
+                || mMaxSelected <= NO_LIMIT
+                || getSelectedNum() < mMaxSelected;
+    }
+
     public int getSelectedNum() {
         int count = 0;
         for (int i = 0; i < mStatus.length; i++) {
@@ -90,7 +123,9 @@
             textView.setTextColor(Color.parseColor("#FF4F15"));
             textView.setBackgroundResource(R.drawable.hot_item_pressed_bg);
         } else {
-            textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            // Grey marks an item that cannot be picked because the selection limit is reached.
+            int colorId = canToggle(position) ? android.R.color.black : android.R.color.darker_gray;
+            textView.setTextColor(mContext.getResources().getColor(colorId));
             textView.setBackgroundResource(R.drawable.round_two_point_four_bg);
         }
         // Passes the original convertView, not the returned view, to EventCollector.
@@ -113,7 +148,16 @@
         }
     }
 
+    /**
+     * Toggles the item. Does nothing if canToggle(index) is false.
+     *
+     * @param index index
+     */
     public void setStatus(int index) {
+        // A refused item must not become dirty, so leave before touching its state.
+        if (!canToggle(index)) {
+            return;
+        }
         ItemState itemState = mStatus[index];
         // A selected item goes to -2 (bit 0 clear) and any other goes to 1. Both branches set -3,
         // so toggling twice still leaves the item dirty.
